The standings table can only be read in one order, the default score order. To see who has the best race average, the best competition average or the most wins in a season, a player has to scan all the rows by eye. Tapping the header of a numeric column (either average, the four place counts, or the points sum) should reorder the rows by that column, best first, and mark which column is active. The choice should survive season changes and reloads on the same screen, and the places should follow the new order.

Today the order of the rows comes from one comparator, riderComparator, which the constructor sets to a DescendingScoreComparator. sortAndFillRows sorts the ranking rows with it and writes row i into the label arrays at index i. The place label is simply position + 1. The field is already non-final, and the widget design already suits reordering. The Label objects stay in the table and are filled in place, so new contents do not need a new table. Nothing ever assigns the field a second time, though, and the header labels are passive text.

The weakness is real for this screen's own job. A rankings table with columns for race average, competition average, first to fourth places and points invites questions like "who averages best per race?" Right now the numbers are present but cannot be ranked. The columns are labelled with short captions and digits, so comparing eighteen rows by eye is tedious.

My plan is to make the seven numeric headers tappable. Tapping one swaps riderComparator for a comparator that ranks rows by that column in descending order. The rows are then re-sorted and refilled through the existing sortAndFillRows, and the active header is tinted gold. The inactive headers stay white. Place, the info icon, name and club or country stay plain headers. Those columns are not measures of performance, and the place column would only echo the chosen order anyway.

I considered rebuilding the table on every header tap by calling buildResultsTable again. That would be wasteful and would also drop the scroll position for no reason. The comment on buildResultsTable says it only places labels and that their text comes from sortAndFillRows afterwards. Because the row count does not change when only the order changes, ensureRows would reuse every widget in any case. A tap therefore only needs the sort and fill step. The reused info icons already take their rider from the user object that updateRow sets, so after a re-sort each icon still opens the rider shown in its row.

To tell the columns apart I introduce a small private enum with one constant per sortable column and an abstract value method that reads the matching RankingRow getter: getAverageRace, getAverageCompetition, getFirstPlaces through getFourthPlaces, and getPoints. I return double so that one Double.compare covers both the averages and the counts. The getters are already handed to NumberFormatter.formatDecimal or string concatenation, so they are probably primitive numbers that widen cleanly. An enum gives identity-stable keys. That lets a header label carry its column as its user object and be recoloured by a plain comparison, much like the info icons carry their Competitor.

For the points column I do not write a new comparator. I reuse the original DescendingScoreComparator, now kept in a final scoreComparator field. When the points header is active, the order is therefore exactly what the screen shows today. For the other columns, a small static comparator class compares value(b) against value(a) so that the larger value comes first. On a tie it falls back to scoreComparator. Without that fallback, riders with equal averages would keep whatever order the list happened to have, and that order would depend on the previous sort. The fallback keeps the result stable and meaningful.

Here is an example. Rider A has 30 points and a race average of 2.50, and rider B has 28 points and a race average of 2.80. Under the current lines, and with the points header active in the new ones, the score comparator probably puts A first, so A shows "1." and B shows "2.". After a tap on the race average header, Double.compare(2.80, 2.50) puts B first, so B shows "1." and A shows "2.". If both averaged 2.50, the tie would go to scoreComparator and A would stay ahead.

The sort choice lives in a sortColumn field that starts at POINTS. buildResultsTable clears a list of sortable header labels before it builds the header. Each sortable header is made by a helper that wraps the existing createHeaderLabel with centre alignment, so the captions still go through localize exactly as before. The helper tints the label gold when it matches sortColumn and registers it in the list. Because of that, every reload redraws the header with the right highlight, and riderComparator keeps whatever the last tap set. The choice therefore survives season switches and repeated show calls on the same screen. A freshly constructed screen, including one of the subclass screens reached through the tab bar, starts on points.

Tinting uses setColor on the header Label. updateRow already colours rows gold by calling setColor on labels made with a white colour argument, so the header labels from createLargeColoredLabel should respond the same way.

The click itself uses the library's ClickListener and its clicked callback, which needs one new import. EnabledClickListener with touchUp is the project's pattern for the info icons, but I do not know whether its enabled state fits a header. A plain clicked callback also counts a tap only when the touch is released over the header. A tap on the header that is already active does nothing, and so does a tap while results is still null. Otherwise the handler applies the sort and calls sortAndFillRows on results.getRows(0). That is the same list the reload sorted, so the label arrays already match its size, which is what the sortAndFillRows comment requires.

One hazard is concurrency with the loader. reloadResults disables the tab bar and the season box, and the first runnable may replace results. If a header on the old stack could still be tapped during that window, it would sort and refill labels for rankings that are about to be thrown away. So reloadResults now also sets the current resultsStack to untouchable. buildResultsTable removes that stack and creates a new, touchable one in the second runnable, right before the tab bar and season box come back on. I update the reloadResults comment to say that the table stops taking input too.

A few comments need mending. The riderComparator doc now says that header taps change it and that it persists across reloads. The new fields get their own short docs. The updateRow remark that the place comes from the position alone stays true: a rider's place now means rank in the chosen column, which is the point of the feature.

Nothing that callers rely on changes. The constructor signature, the two abstract factory methods and show are untouched. The subclasses never see riderComparator, so making the default a shared final field is invisible to them. With no header tapped, the screen behaves and orders rows exactly as today.

A test should pin down several things. With the default column, the order equals a plain DescendingScoreComparator sort. Choosing the race average column orders rows by getAverageRace descending, and equal averages are broken by the score order. After a season change the header highlight and the order still reflect the chosen column. Finally, header taps are ignored while a reload has the old stack disabled.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -58,9 +59,23 @@
     private final OneSideExpandSelectBox<Integer> selectBox;
     /**
      * Orders the rows before places are numbered. The place shown for a row is its index after
-     * this sort, plus one.
+     * this sort, plus one. It starts as scoreComparator and is replaced when a sortable column
+     * header is tapped; the choice is kept across season changes and reloads on this screen.
      */
     private Comparator<RankingRow> riderComparator;
+    /**
+     * The default order. It is used for the points column and breaks ties in every other column.
+     */
+    private final Comparator<RankingRow> scoreComparator;
+    /**
+     * The column the rows are currently ordered by; its header is drawn in the highlight colour.
+     */
+    private SortColumn sortColumn = SortColumn.POINTS;
+    /**
+     * The tappable headers of the table now on the stage. Each carries its SortColumn as its user
+     * object. buildResultsTable refills the list on every rebuild.
+     */
+    private final ArrayList<Label> sortHeaders = new ArrayList<Label>();
     /**
      * Rankings cached across reloads and reused while their season equals the selected one.
      */
@@ -92,7 +107,8 @@
         super(game, careerInfo, "", true);
         this.tournament = tournament;
         this.clubMode = clubMode;
-        riderComparator = new DescendingScoreComparator();
+        scoreComparator = new DescendingScoreComparator();
+        riderComparator = scoreComparator;
         loader = widgets.createDataLoader();
         stage.addActor(loader);
         setTitle(tournament.getTitle(localizer));
@@ -147,6 +163,46 @@
     }
 
     /**
+     * A centred header that reorders the rows by its column when tapped. The header of the active
+     * column is drawn in the highlight colour, the others in white.
+     */
+    private Label createSortableHeaderLabel(String caption, final SortColumn column) {
+        Label label = createHeaderLabel(caption, Align.center);
+        label.setUserObject(column);
+        label.setColor(column == sortColumn ? highlightColor : WidgetFactory.WHITE);
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (column == sortColumn || results == null) {
+                    return;
+                }
+                applySort(column);
+                // Same list, same size: the existing labels are refilled in the new order.
+                sortAndFillRows(results.getRows(0));
+            }
+        });
+        sortHeaders.add(label);
+        return label;
+    }
+
+    /**
+     * Makes the given column the active order and moves the header highlight to it. The points
+     * column uses the default score order; every other column ranks its larger values first and
+     * falls back to the score order on ties.
+     */
+    private void applySort(SortColumn column) {
+        sortColumn = column;
+        if (column == SortColumn.POINTS) {
+            riderComparator = scoreComparator;
+        } else {
+            riderComparator = new SortColumnComparator(column, scoreComparator);
+        }
+        for (Label header : sortHeaders) {
+            header.setColor(header.getUserObject() == sortColumn ? highlightColor : WidgetFactory.WHITE);
+        }
+    }
+
+    /**
      * Rebuilds the whole table for the given number of rows. This method only places the labels.
      * Their text and colour are set afterwards by sortAndFillRows, which works because the same
      * Label objects stay in the table and are filled in place.
@@ -154,6 +210,8 @@
     private void buildResultsTable(ArrayList<RankingRow> results) {
         // The header and body take their column widths from createColumnTable, so their columns
         // line up.
+        // The previous header is discarded below, so only the new sortable labels are tracked.
+        sortHeaders.clear();
         Table header = createColumnTable(true);
         header.row().height(60).padTop(20);
         header.add(createHeaderLabel("Place_short", Align.left));
@@ -164,13 +222,14 @@
         } else {
             header.add(createHeaderLabel("BirthCountry", Align.left));
         }
-        header.add(createHeaderLabel("AverageRace_Short", Align.center));
-        header.add(createHeaderLabel("AverageCompetition_Short", Align.center));
-        header.add(createHeaderLabel("1", Align.center));
-        header.add(createHeaderLabel("2", Align.center));
-        header.add(createHeaderLabel("3", Align.center));
-        header.add(createHeaderLabel("4", Align.center));
-        header.add(createHeaderLabel("PointsSum_short", Align.center));
+        // The numeric columns can be tapped to reorder the rows by them.
+        header.add(createSortableHeaderLabel("AverageRace_Short", SortColumn.AVERAGE_RACE));
+        header.add(createSortableHeaderLabel("AverageCompetition_Short", SortColumn.AVERAGE_COMPETITION));
+        header.add(createSortableHeaderLabel("1", SortColumn.FIRST_PLACES));
+        header.add(createSortableHeaderLabel("2", SortColumn.SECOND_PLACES));
+        header.add(createSortableHeaderLabel("3", SortColumn.THIRD_PLACES));
+        header.add(createSortableHeaderLabel("4", SortColumn.FOURTH_PLACES));
+        header.add(createSortableHeaderLabel("PointsSum_short", SortColumn.POINTS));
         header.row().height(10);
         Label separator = widgets.createLabel(
                 "--------------------------------------------------------------------------------------------------------------------", WidgetFactory.GOLD);
@@ -327,11 +386,15 @@
     /**
      * The tab bar and the season box are disabled for the whole load. They are re-enabled only at
      * the end of the second runnable, so no navigation or season change can act on a half-built
-     * table.
+     * table. The table on the stage, sortable headers included, also stops taking input; the
+     * stack that replaces it is built touchable.
      */
     private void reloadResults() {
         tabBar.disableAll();
         selectBox.setTouchable(Touchable.disabled);
+        if (resultsStack != null) {
+            resultsStack.setTouchable(Touchable.disabled);
+        }
         loader.load(new Runnable() {
             @Override
             public void run() {
@@ -436,4 +499,73 @@
         reloadResults();
     }
 
+    /**
+     * The numeric columns a header tap can order the rows by.
+     */
+    private enum SortColumn {
+        AVERAGE_RACE {
+            @Override
+            double value(RankingRow row) {
+                return row.getAverageRace();
+            }
+        },
+        AVERAGE_COMPETITION {
+            @Override
+            double value(RankingRow row) {
+                return row.getAverageCompetition();
+            }
+        },
+        FIRST_PLACES {
+            @Override
+            double value(RankingRow row) {
+                return row.getFirstPlaces();
+            }
+        },
+        SECOND_PLACES {
+            @Override
+            double value(RankingRow row) {
+                return row.getSecondPlaces();
+            }
+        },
+        THIRD_PLACES {
+            @Override
+            double value(RankingRow row) {
+                return row.getThirdPlaces();
+            }
+        },
+        FOURTH_PLACES {
+            @Override
+            double value(RankingRow row) {
+                return row.getFourthPlaces();
+            }
+        },
+        POINTS {
+            @Override
+            double value(RankingRow row) {
+                return row.getPoints();
+            }
+        };
+
+        abstract double value(RankingRow row);
+    }
+
+    /**
+     * Ranks larger values of one column first; rows with equal values keep the tie breaker's order.
+     */
+    private static class SortColumnComparator implements Comparator<RankingRow> {
+        private final SortColumn column;
+        private final Comparator<RankingRow> tieBreaker;
+
+        SortColumnComparator(SortColumn column, Comparator<RankingRow> tieBreaker) {
+            this.column = column;
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(RankingRow a, RankingRow b) {
+            int result = Double.compare(column.value(b), column.value(a));
+            return result != 0 ? result : tieBreaker.compare(a, b);
+        }
+    }
+
 }
